The time-off-territory tests can pass or fail on timing alone. They read and change the stub store from the test thread while the server may still be answering, so an assertion can meet a row that is only partly updated. After a submit, the wait for the confirmation accepts whichever alert dialog was shown last, even one opened before the submit. The test for a ToT with no type counts rows as soon as the list screen is back. Each check should look only at settled state, with none loosened, so a failure means the app is wrong.

These tests use the stub "tots" store both as expected data and as the record of what the app sent. The present lines go at it directly: `totsOf` streams over `StubData.rows("tots")`, the planned test takes `StubData.rows("tots").get(1)`, and the polling conditions call `get("status_id")` or `get("cat_id")` on a live `JsonObject`. None of these holds any lock, although the answers that change the same rows probably come from another thread.

The clearest trouble is in the planned test. It waits until `status_id` reads "1" and on the very next line asserts that `note` is "Family trip, moved". Those are two separate reads of a row the server is updating. If the server writes its fields one at a time and `status_id` lands first, the wait ends in the middle of the answer.

Take that order with concrete values. The row starts with some older note, the server sets `status_id` to "1", and the poll happens to run at that instant. The present lines leave the wait, read the older note and fail, although the app sent the right text and the store holds it a moment later. If the note happens to be written first, the same lines pass. The result depends on field order and scheduling, not on the app.

The test that switches the type has the same shape. It waits until `cat_id` is no longer "3", then asserts "4" and a `status_id` of "2". Here the status is expected to keep its value, so a half-finished answer could hide a wrong status: the category would have changed, the status not yet, and the assertion would pass too early. That is worse than a spurious failure, because it lets a real fault through.

`totsOf` has a different exposure. It is called inside a polling condition while a row is being added or deleted. If `rows` hands back the live list and that list is an ordinary `ArrayList`, streaming over it during a structural change can throw `ConcurrentModificationException`. I still have to check whether `rows` copies, but the test should not rest on that either way.

The remedy that fits is the monitor the server itself uses. As I understand the stub, it answers requests while holding `StubServer.class`, and it is worth confirming that the whole update sits inside that block. If so, a read under the same monitor sees a row either before an answer or after it, never between. I therefore put the body of `totsOf` inside `synchronized (StubServer.class)` and give single-field reads a small helper, `stored`, that does the same.

With `stored`, the planned example comes out differently. A poll that arrives while the server is halfway through blocks until the answer is complete, then reads "1", and the following read of `note` gives "Family trip, moved". A poll that arrives before the answer sees the old status and keeps waiting. One locked read is enough to order everything after it, so I need not copy rows or gather all the fields in one go.

I considered polling for each field separately, for instance waiting for the note as well as the status. That would cure the planned test but not the type test, where the status is supposed to stay "2" and there is no change to wait for. Sleeping for a while after the first match would only make the window smaller. Taking the lock addresses the cause, and it is held only for a single read, never across an `await`, so the server is not starved while a test polls.

Writes from the test thread belong under the lock as well. Two tests insert a row just after logging in, when requests from the start screen may still be running. Both build the same ToT, id "9" in category "3" with 2099 dates and status "2", and differ only in the note, "" in one and "Moving house" in the other. I put that into `insertLastTot`, which stores the row under the lock and returns the same object, so the type test can go on watching it. The no-type test deletes its two types and takes its starting count in one locked block for the same reason.

The second weakness is the confirmation after a submit. The condition is only that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Just before the submit the tests set the To date through `pickDateTime`, which probably drives the platform pickers, and `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`. A picker that has already been used can thus satisfy the condition at once.

Suppose the latest dialog is the time picker for 13:00 and the confirmation has not appeared yet, because the app has not handled the reply. The present lines accept the picker and tap its positive button. The real confirmation then opens with nobody to answer it, and the wait for `TimeOffListActivity` runs out. With the new `confirm`, the picker is remembered before the submit button is tapped, and the wait goes on until the latest dialog is an `AlertDialog` other than that one.

I prefer comparing the object to testing `isShowing`. Whether a used picker has been dismissed depends on a message getting through the looper, whereas its identity is certain. The remembered dialog has to be taken before the tap, since a confirmation that opened during the tap would otherwise be taken for the old one. If no dialog was ever shown the remembered value is null, and the first alert to appear is accepted, which is right.

The last place is the test for a ToT with no type. It returns to the list screen and at once compares the row count with `before`. Were the app to send a row by mistake and change screens without waiting for the answer, the count would be taken too soon and the test would pass. I wait for the list's adapter first, which should be set only once the list's own reply has come, and then count under the lock. If the server handles requests in parallel this is not an absolute proof, but it gives a stray row time to show itself where today there is none.

What the tests pin down stays as strict as now: category "6" with status "2" or "1" for new ToTs, the changed note with status "1", category "4" with status "2" after a type change, and an unchanged count when there is no type. `totsOf` keeps its signature and still returns the rows in store order, so the index taken before an addition still finds the new row. The only new import is `android.app.Dialog`, for the remembered dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -42,10 +43,54 @@
 
     /**
      * Returns the rows in store order rather than a count, so tests can index the row just added.
+     * The store is read under the lock the server answers under, so no row comes or goes meanwhile.
      */
     static List<JsonObject> totsOf(String emp) {
-        return StubData.rows("tots").stream().filter(t -> emp.equals(t.get("emp_id").getAsString()))
-                .collect(Collectors.toList());
+        synchronized (StubServer.class) {
+            return StubData.rows("tots").stream().filter(t -> emp.equals(t.get("emp_id").getAsString()))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Returns one field of a stored row, read under the server's lock. Once a field shows what the
+     * server wrote, the rest of that answer is in the row too.
+     */
+    static String stored(JsonObject tot, String key) {
+        synchronized (StubServer.class) {
+            return tot.get(key).getAsString();
+        }
+    }
+
+    /**
+     * Stores a planned ToT of employee 2 and returns its row. It is in category 3, Personal's third,
+     * Casual leave. The 2099 dates sort it after the seeded rows.
+     */
+    static JsonObject insertLastTot(String note) {
+        JsonObject tot = new JsonObject();
+        // Keys and values alternate, and the loop below adds each pair.
+        String[] kv = {"id", "9", "emp_id", "2", "cat_id", "3", "from_date", "2099-01-01T09:00:00+0000",
+            "to_date", "2099-01-01T17:00:00+0000", "note", note, "status_id", "2"};
+        for (int i = 0; i < kv.length; i += 2) {
+            tot.addProperty(kv[i], kv[i + 1]);
+        }
+        synchronized (StubServer.class) { // requests made since the login may still be running
+            StubData.insert("tots", tot);
+        }
+        return tot;
+    }
+
+    /**
+     * Waits for the confirm dialog that follows a submit and taps its positive button. The dialog
+     * that was the latest before the submit is passed in, because a date or time picker can be an
+     * AlertDialog too and must not be taken for the confirm dialog.
+     */
+    static void confirm(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static ListView openList(MainActivity main) {
@@ -137,19 +182,19 @@
             AppDriver.tap(main.findViewById(R.id.et_TO));
             pickDateTime(daysAgo(2, 13));
             ((EditText) main.findViewById(R.id.et_note)).setText("Congress " + button);
+            Dialog picker = ShadowDialog.getLatestDialog();
             AppDriver.tap(main.findViewById(button.equals("save") ? R.id.t_add : R.id.t_submit));
             await(() -> totsOf("2").size() == before + 1);
             // The new row sits at index "before" among employee 2's rows.
             JsonObject tot = totsOf("2").get(before);
-            assertEquals("6", tot.get("cat_id").getAsString());
-            assertEquals("Congress " + button, tot.get("note").getAsString());
+            assertEquals("6", stored(tot, "cat_id"));
+            assertEquals("Congress " + button, stored(tot, "note"));
             // Saving stores status 2 and submitting stores status 1.
-            assertEquals(button.equals("save") ? "2" : "1", tot.get("status_id").getAsString());
+            assertEquals(button.equals("save") ? "2" : "1", stored(tot, "status_id"));
             if (button.equals("submit")) {
                 // Submitting also shows a confirm dialog, which must be dismissed before the app
                 // returns to the list.
-                await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-                AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+                confirm(picker);
             }
             await(() -> screen(main) instanceof TimeOffListActivity);
         }
@@ -171,15 +216,7 @@
     @Test
     public void aPlannedTotIsChangedAndSubmittedAnotherDeleted() {
         MainActivity main = AppDriver.login("omar.nabil", "Omar@2024");
-        JsonObject later = new JsonObject();
-        // Keys and values alternate, and the loop below adds each pair. The 2099 dates sort this
-        // row after the seeded ones.
-        String[] kv = {"id", "9", "emp_id", "2", "cat_id", "3", "from_date", "2099-01-01T09:00:00+0000",
-            "to_date", "2099-01-01T17:00:00+0000", "note", "", "status_id", "2"};
-        for (int i = 0; i < kv.length; i += 2) {
-            later.addProperty(kv[i], kv[i + 1]);
-        }
-        StubData.insert("tots", later);
+        insertLastTot(""); // the one deleted at the end
         ListView list = openList(main);
         // Opens the second row of the list.
         openRow(main, list, 1);
@@ -188,13 +225,16 @@
         pickDateTime(daysAgo(3, 9));
         AppDriver.tap(main.findViewById(R.id.et_TO));
         pickDateTime(daysAgo(3, 17));
+        Dialog picker = ShadowDialog.getLatestDialog();
         AppDriver.tap(main.findViewById(R.id.t_submit));
         // The edited ToT is stub row 1, which turns status 1 once submitted.
-        JsonObject tot = StubData.rows("tots").get(1);
-        await(() -> "1".equals(tot.get("status_id").getAsString()));
-        assertEquals("Family trip, moved", tot.get("note").getAsString());
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        JsonObject tot;
+        synchronized (StubServer.class) {
+            tot = StubData.rows("tots").get(1);
+        }
+        await(() -> "1".equals(stored(tot, "status_id")));
+        assertEquals("Family trip, moved", stored(tot, "note"));
+        confirm(picker);
         await(() -> screen(main) instanceof TimeOffListActivity);
 
         ListView again = main.findViewById(R.id.timeoff_list);
@@ -209,13 +249,7 @@
     @Test
     public void aPlannedTotGivenAnotherTypeIsSavedWithThatTypesFirstCategory() {
         MainActivity main = AppDriver.login("omar.nabil", "Omar@2024");
-        JsonObject casual = new JsonObject(); // Personal's third category, Casual leave
-        String[] kv = {"id", "9", "emp_id", "2", "cat_id", "3", "from_date", "2099-01-01T09:00:00+0000",
-            "to_date", "2099-01-01T17:00:00+0000", "note", "Moving house", "status_id", "2"};
-        for (int i = 0; i < kv.length; i += 2) {
-            casual.addProperty(kv[i], kv[i + 1]);
-        }
-        StubData.insert("tots", casual);
+        JsonObject casual = insertLastTot("Moving house");
         openRow(main, openList(main), 2); // the list runs by start date: this one is last
         Spinner type = main.findViewById(R.id.et_type);
         // Waits until the form shows the row's saved type at position 0 before changing it.
@@ -224,20 +258,23 @@
         idle();
         AppDriver.tap(main.findViewById(R.id.t_save));
         // Polls until the server's category differs from the original "3".
-        await(() -> !"3".equals(casual.get("cat_id").getAsString()));
+        await(() -> !"3".equals(stored(casual, "cat_id")));
         // The row is saved with category 4, the first of the new type, and stays at status 2
         // because it was saved, not submitted.
-        assertEquals("4", casual.get("cat_id").getAsString());
-        assertEquals("2", casual.get("status_id").getAsString());
+        assertEquals("4", stored(casual, "cat_id"));
+        assertEquals("2", stored(casual, "status_id"));
     }
 
     @Test
     public void aTotWithNoTypeIsNotStored() {
         MainActivity main = AppDriver.login("omar.nabil", "Omar@2024");
-        // With both types deleted, the type spinner has no entries.
-        StubData.delete("tot_types", "tot_type_id", "1");
-        StubData.delete("tot_types", "tot_type_id", "2");
-        int before = StubData.rows("tots").size();
+        int before;
+        synchronized (StubServer.class) {
+            // With both types deleted, the type spinner has no entries.
+            StubData.delete("tot_types", "tot_type_id", "1");
+            StubData.delete("tot_types", "tot_type_id", "2");
+            before = StubData.rows("tots").size();
+        }
         openList(main);
         AppDriver.tap(main.findViewById(R.id.fab));
         screen(main);
@@ -256,6 +293,12 @@
         // With dates set but no type, add returns to the list without storing a row.
         AppDriver.tap(main.findViewById(R.id.t_add));
         await(() -> screen(main) instanceof TimeOffListActivity);
-        assertEquals(before, StubData.rows("tots").size());
+        // A row sent by mistake would go out before the list is asked for again, so the rows are
+        // counted only once the list's reply is in.
+        ListView list = main.findViewById(R.id.timeoff_list);
+        await(() -> list.getAdapter() != null);
+        synchronized (StubServer.class) {
+            assertEquals(before, StubData.rows("tots").size());
+        }
     }
 }
